A phrase restored from saved favorites shows as "In Favorites" in the colors list, but unchecking it and tapping the row does not remove it, and the checkbox ticks itself again. The row's tick and the add/remove step should agree on which entries count as the same phrase.

The adapter's getView ticks a row's checkbox when any entry in ExpressionsFavoritesObject.listFavoritesObject has the same English text as the row. The listener that registerClickCheckBox installs decides differently. It uses listFavoritesObject.contains and remove, which rely on ExpressionsGreetingsObject equality, and that is probably plain object identity. The favorites that onCreate loads from the "MyObject" JSON are new instances made by Gson, so they never equal the objects in expressionsColorsList. Refilling the list, for example after a search, probably creates new instances too, so the same mismatch can appear within one session.

Take the restored favorite "Brown.". Its row shows "In Favorites". The user unchecks it and taps the row. contains returns false, nothing is removed and no toast appears. populateListView then rebuilds the rows, and getView ticks the box again because the English text still matches. The phrase cannot be removed from favorites on this screen. With the new matching, the same tap removes the saved entry, shows the "is removed from Favorites" toast, and the rebuilt row stays unticked. Checking a phrase that is not a favorite adds it as it does today. A phrase whose English text is already in the list is no longer added a second time.

I want one rule for all three places, and English text is already the rule getView uses. I could instead give ExpressionsGreetingsObject an equals based on text, but that class is shared by many screens and lists, and redefining its equality there would change behaviour far beyond this screen. So I add two small private helpers here. isInFavorites looks for an entry with the same English text. removeFromFavorites walks the list backwards and deletes every entry with that text, so older duplicates also go, and it returns whether it removed anything. The listener uses the helpers in place of contains and remove, and I rewrite the comment that described the old mismatch.

A test should restore a favorite from JSON, uncheck its row and confirm that the phrase leaves the list and stays unticked after the rebuild. It should also check that re-checking a phrase already in favorites does not add it twice.

@@ -148,16 +148,15 @@
                 // Only a tap on the row that directly contains the tapped checkbox changes the
                 // favorites; taps on other rows leave the list alone.
                 if (myCheckBox.isChecked() && myCheckBox.getParent() == row) {
-                    // contains and remove use ExpressionsGreetingsObject equality, whereas getView
-                    // marks favorites by comparing English text.
-                    if (!ExpressionsFavoritesObject.listFavoritesObject.contains(clickedExpressionObject)) {
+                    // Favorites are matched by English text, as in getView, so entries restored
+                    // from JSON count as the same phrase.
+                    if (!isInFavorites(clickedExpressionObject)) {
                         ExpressionsFavoritesObject.listFavoritesObject.add(clickedExpressionObject);
                         Toast.makeText(Colors.this, "\"" + clickedExpressionObject.getTextOfExpressionEN() + "\" is added to Favorites", Toast.LENGTH_LONG).show();
                     }
                 }
                 if (!myCheckBox.isChecked() && myCheckBox.getParent() == row) {
-                    if (ExpressionsFavoritesObject.listFavoritesObject.contains(clickedExpressionObject)) {
-                        ExpressionsFavoritesObject.listFavoritesObject.remove(clickedExpressionObject);
+                    if (removeFromFavorites(clickedExpressionObject)) {
                         myCheckBox.setChecked(false);
                         Toast.makeText(Colors.this, "\"" + clickedExpressionObject.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG).show();
                     }
@@ -171,6 +170,28 @@
                 listSelection.setSelectionFromTop(index, top);
             }
         });
+    }
+
+    // Favorites are identified by English text, the same rule getView uses to tick the checkbox.
+    private boolean isInFavorites(ExpressionsGreetingsObject expression) {
+        for (ExpressionsGreetingsObject itemFavorite : ExpressionsFavoritesObject.listFavoritesObject) {
+            if (expression.getTextOfExpressionEN().equals(itemFavorite.getTextOfExpressionEN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every favorite with the same English text and reports whether any was removed.
+    private boolean removeFromFavorites(ExpressionsGreetingsObject expression) {
+        boolean removed = false;
+        for (int i = ExpressionsFavoritesObject.listFavoritesObject.size() - 1; i >= 0; i--) {
+            if (expression.getTextOfExpressionEN().equals(ExpressionsFavoritesObject.listFavoritesObject.get(i).getTextOfExpressionEN())) {
+                ExpressionsFavoritesObject.listFavoritesObject.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
